The branch map always shows the same general header, even when the screen that opens it has one particular branch in mind. Let the opening screen optionally supply its own title through an INTENTKEY_MAP_TITLE extra, so users can tell what the map shows. Without a usable title, the general header stays.

getScreenTitle returns getString(R.string.bl_branch_locator_map_header) unconditionally. The activity already distinguishes a single branch from a set through singleBranchView, yet the header reads the same in both cases. BranchDetailsActivity opens this screen with an explicit intent, and a details screen probably knows a better title, such as the branch's name, but it has no way to pass one along.

The intent is the natural channel, since the screen already takes its input from it. I could derive the title here from the only Branch in the result, but that would change the header for every existing caller and tie the title to how a Branch describes itself. An optional extra leaves the wording with the opener. I read it inside getScreenTitle rather than copying it into a field in onCreate, because the base class probably asks for the title during its own setup, and a field filled later could still be null by then. The key becomes a public constant so that callers need not repeat the literal.

The extra is a CharSequence, matching the method's return type, and a plain String works as well. With the title "Harbour Street", the present method gives the general header and the new one gives "Harbour Street". With no extra, getCharSequenceExtra returns null and the general header comes back as today. A title of three spaces also falls back, since a blank header would be worse than a general one. An accepted title is returned as supplied, so any styling and surrounding spaces survive. The platform hands the same intent to a recreated activity, so the title needs no place in the saved state.

Tests should pin down three cases: a supplied title is returned, a missing one gives the general header, and an empty or blank one does too. The class comment should also mention the additional extra. Existing callers need no change; whether the details screen should start passing a title is a separate decision.

@@ -3,7 +3,7 @@
  * depending on the single-branch flag. onCreate reads both extras, hands them to a new fragment,
  * commits it and only then restores any saved map state into it. onSaveInstanceState stores that
  * state through the same fragment. Directions open only when the result holds exactly one non-null
- * branch.
+ * branch. A further, optional extra replaces the general screen title and is read by getScreenTitle.
  */
 package com.fenratia.mobile.activity.branchlocator;
 
@@ -17,6 +17,12 @@
 import com.fenratia.mobile.branch.Branch;
 
 public class BranchMapViewActivity extends BaseActivity {
+
+	/**
+	 * Optional extra: a CharSequence shown as the screen title in place of the general map header,
+	 * for example the name of the one branch on the map.
+	 */
+	public static final String INTENTKEY_MAP_TITLE = "INTENTKEY_MAP_TITLE";
 
 	private BranchMapViewFragment mapFragment;
 	private BranchSearchResult branches;
@@ -78,8 +84,17 @@
 		}		
 	}	
 
+	/**
+	 * Returns the title supplied by the opening screen, or the general map header if there is none.
+	 */
 	@Override
 	public CharSequence getScreenTitle() {
+		// Read from the intent, so the title does not depend on how far onCreate has come.
+		final CharSequence title = this.getIntent().getCharSequenceExtra(INTENTKEY_MAP_TITLE);
+		// A blank title counts as absent.
+		if (title != null && title.toString().trim().length() > 0) {
+			return title;
+		}
 		return getString(R.string.bl_branch_locator_map_header);
 	}
 
